Adding a prism to a geometry always stores all six of its faces. A caller who knows that some faces are hidden, for example where two prisms touch, has no way to leave them out short of picking the quads one by one. Let callers choose which faces of a prism are added, both for a single prism and for a collection sharing one choice. They should also be able to read how many faces a choice must cover. A choice that doesn't cover exactly those faces should be rejected before anything is stored. Adding prisms without a choice must behave as it does today.

A prism goes into the geometry through addPrism, which hands it to the private addQuadsFromPrism. That method loops from 0 to 5 and calls addQuad for every face that getFace returns. Nothing in this path takes a parameter besides the prism, so the choice is all or nothing. The collection variant only repeats the single call, so it has the same limit.

That matters because a prism keeps no identity once it is added; it is just six quads. After the fact, nobody can tell which quads came from which prism, so dropping the hidden ones later is awkward. The place where the decision is cheap is the moment of adding, while the face index is still known. A caller can work around this today by calling getFace and addQuad directly, but then every such caller repeats the loop and the assumption about the indices.

I want the selection to be a boolean array with one flag per face, in the same index order that getFace uses. A list of face indices is the obvious alternative, but it can name a face twice, which would store a duplicate quad, and it can hold an index that getFace may not accept. Flags rule out both. Selecting by direction vector would read nicely, and Prism does map index 0 to VEC3D_XNEG and index 2 to VEC3D_YNEG, but comparing vectors adds a matching rule that this class does not need. The index is already the language of the loop.

The existing addPrism(prism) has to keep its behaviour, since AlignedHole, among others, calls it with a single argument. I keep that signature and let it pass a private array with all six flags true to the shared private method. The quads then arrive in the same number and the same order as before. The existing addPrisms(prisms) stays as it is and still goes through the single-argument method. There is one loop for both paths, so the face count and the order cannot drift apart.

Two examples show the difference. With addPrism(prism), the present loop stores faces 0, 1, 2, 3, 4 and 5, and the new one does too, because every flag is true. With the flags false, true, true, true, true, true, there is no call to make today; with the new overload the loop skips index 0 and stores the five quads for indices 1 to 5. If all flags are false, nothing is stored, which is a legitimate if pointless choice.

An array of the wrong length is a caller mistake. Too short would otherwise fail with an index error halfway through, after some quads had already been stored, and too long would be silently ignored. I check the length before the loop and throw an IllegalArgumentException that states both the expected and the received count. For four flags the message says that 6 were expected and 4 received, and the geometry is untouched. A null array fails on the same line, also before anything is stored. For a collection, the check runs with the first prism, so an empty collection never reaches it; I accept that, as there is nothing to add anyway.

Callers need to size the array, so the face count becomes a public constant and the loop uses it in place of the bare 6. The array of true flags stays private, because a public array could be altered and would then change what plain addPrism does. The comment on the private method also has to change, since it says that all quads are added.

A test should pin down that the plain call still gives six quads in index order, that clearing one flag leaves out exactly that face, and that the collection form applies the same flags to each prism. It should also check that arrays of five and seven flags throw and leave getQuads empty. Which side each index stands for is probably the order of the direction cases in Prism, and that should be confirmed before anyone relies on a particular flag.

@@ -113,13 +113,35 @@
 	 */
 	public static final Point3d PNT3D_ZNEG = new Point3d(0.0, 0.0, -1.0);
 
+	/**
+	 * the number of faces of a Prism, and so of flags in a face selection
+	 */
+	public static final int PRISM_FACE_COUNT = 6;
+
+	/**
+	 * the face selection that takes every face of a Prism
+	 */
+	private static final boolean[] ALL_PRISM_FACES = { true, true, true, true, true, true };
+
 	
 	/**
 	 * Adds the specified Prism.
 	 */
 	public void addPrism(final Prism prism) {
 		// A prism is stored only as its six faces, as quads, so prism identity is lost.
-		addQuadsFromPrism(prism);
+		addQuadsFromPrism(prism, ALL_PRISM_FACES);
+	}
+
+	/**
+	 * Adds only the selected faces of the specified Prism.
+	 * 
+	 * @param prism the prism to take the faces from
+	 * @param faces one flag per face, in the index order of {@link Prism#getFace}; a face
+	 * 		whose flag is false is left out
+	 * @throws IllegalArgumentException if there are not {@link #PRISM_FACE_COUNT} flags
+	 */
+	public void addPrism(final Prism prism, final boolean[] faces) {
+		addQuadsFromPrism(prism, faces);
 	}
 
 	/**
@@ -130,14 +152,32 @@
 			addPrism(prism);
 		}
 	}
-	
-	/**
-	 * Adds all the quads from the specified Prism.
-	 */
-	private void addQuadsFromPrism(final Prism prism) {
+
+	/**
+	 * Adds only the selected faces of each of the specified Prisms.
+	 * 
+	 * @param prisms the prisms to take the faces from
+	 * @param faces the selection applied to every prism, as in
+	 * 		{@link #addPrism(Prism, boolean[])}
+	 */
+	public void addPrisms(final Collection<Prism> prisms, final boolean[] faces) {
+		for (Prism prism : prisms) {
+			addPrism(prism, faces);
+		}
+	}
+	
+	/**
+	 * Adds the quads of the selected faces from the specified Prism.
+	 */
+	private void addQuadsFromPrism(final Prism prism, final boolean[] faces) {
+		// Checked before the loop, so a bad selection stores nothing.
+		if (faces.length != PRISM_FACE_COUNT) {
+			throw new IllegalArgumentException("Expected " + PRISM_FACE_COUNT
+					+ " face flags but received " + faces.length);
+		}
 		// Assumes getFace accepts face indices 0 to 5.
-		for (int i = 0; i < 6; i++) {
-			addQuad(prism.getFace(i));
+		for (int i = 0; i < PRISM_FACE_COUNT; i++) {
+			if (faces[i]) addQuad(prism.getFace(i));
 		}
 	}
 
